The shelf row holder searches its view tree for the same child views every time a row is bound, and it looks up the "see all" link twice within a single bind. The binding code also carries the whole construction of the "see all" event inline, which buries the simple steps of filling the row. Please remove the repeated lookups and make the binding easier to read. What a row displays, when the link is visible and what a tap publishes must all stay the same.

A RecyclerView holder exists so that a row's child views can be found once and reused, but HomeShelfViewHolder does not use it that way. Its bind function calls findViewById for tvClass, tvSubjectName and rvSubjects, and then calls it twice for tv_see_all, once to set the visibility and once to set the click listener. That makes five lookups per bind, although the holder keeps the same itemView throughout and there are only four distinct views. The duplicated tv_see_all lookup is also a small maintenance trap, because a renamed id has to be corrected in two places.

The second awkward point is the click listener. Its body nests publish, ConsumableEvent, bundleOf and two Pair calls inside bind, so the event payload takes more room than the statements that set the two headings. I want bind to read as a short sequence: set the two headings, set up the list, decide whether the link shows, and attach the click. The payload belongs in a private function of its own, together with the comment about what subscribers receive.

For the lookups I use four private properties initialised from itemView when the holder is constructed. A local variable for tv_see_all inside bind would remove the duplicate, but every rebind would still search the tree. Lazy properties would also work, but they add machinery for views that every bind needs anyway. I let the property types be inferred from findViewById instead of declaring them, so that no additional null check appears at construction. If an id were missing from the layout, the failure would still come when bind first uses that view, as it does today.

HomeShelfAdapter casts its holder to HomeShelfViewHolder and calls bind with a single argument, so the constructor and the signature of bind have to stay as they are. I also leave the layout manager and the adapter assigned on each bind. Moving the layout manager into construction is tempting, but the comment above that block ties the fresh pair to recycled rows not showing old books, and changing it would raise a question about scroll position that this cleanup does not need to answer.

Two details in the "see all" part need care. The books!! assertion stays in the visibility expression, after the headings and the list have been set, so a null list still throws at the same point. The new function takes the whole ClassesToBook and reads className and subject when the tap happens, just as the present lambda does. Copying the two values into locals during bind would look tidier, but it could give a different result if the entry were changed between bind and tap.

Take a shelf with className "Class 10", subject "Maths" and 5 books. Under the present lines, binding it performs five lookups, sets the link to VISIBLE, and a tap publishes "see_all_books_click" with those two strings. Under the new lines the bind performs no lookups, because the four were done at construction, while the visibility and the published event are identical. If the same holder is then rebound to a shelf with 3 books, the link becomes GONE in both versions, and the new listener replaces the earlier one.

A test should pin down the behaviour that has to survive. It should bind one holder first to an entry with 4 books and then to one with 3, checking both headings and the link's visibility after each bind. It should also bind two different entries in turn, click the link, and check that the event carries the className and subject of the second entry. That last case matters most, since the view references now outlive a single bind.

@@ -3,6 +3,7 @@
  * It also shows a "see all" link. Each bind builds a new HomeBooksAdapter from the entry's
  * className, subject and books, so the tiles inside carry the same class and subject in their
  * click bundles. Tapping "see all" publishes only className and subject on EventBus.
+ * The row's child views are looked up once, when the holder is created, and reused by each bind.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.usagefirst.viewholder
 
@@ -20,13 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class HomeShelfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val tvClass = itemView.findViewById<TextView>(R.id.tvClass)
+    private val tvSubjectName = itemView.findViewById<TextView>(R.id.tvSubjectName)
+    private val rvSubjects = itemView.findViewById<RecyclerView>(R.id.rvSubjects)
+    private val tvSeeAll = itemView.findViewById<TextView>(R.id.tv_see_all)
+
     fun bind(classToBook: ClassesToBook) {
-        itemView.findViewById<TextView>(R.id.tvClass).text = classToBook.className
-        itemView.findViewById<TextView>(R.id.tvSubjectName).text = classToBook.subject
+        tvClass.text = classToBook.className
+        tvSubjectName.text = classToBook.subject
 
         // A fresh layout manager and adapter are assigned on each bind, so a recycled row never
         // shows the previous shelf's books.
-        itemView.findViewById<RecyclerView>(R.id.rvSubjects).apply {
+        rvSubjects.apply {
             layoutManager = LinearLayoutManager(
                 itemView.context,
                 RecyclerView.HORIZONTAL,
@@ -40,20 +46,21 @@
         }
         // books must be non-null, because !! throws otherwise. For example, 4 or more books show
         // the link and 3 books hide it with GONE.
-        itemView.findViewById<TextView>(R.id.tv_see_all).visibility =
+        tvSeeAll.visibility =
             if (classToBook.books!!.size >= 4) View.VISIBLE else View.GONE
+        tvSeeAll.setOnClickListener { publishSeeAllClick(classToBook) }
+    }
 
-        // Subscribers to "see_all_books_click" receive the shelf's className and subject.
-        itemView.findViewById<TextView>(R.id.tv_see_all).setOnClickListener {
-            EventBus.publish(
-                "see_all_books_click",
-                ConsumableEvent(
-                    value = bundleOf(
-                        Pair("className", classToBook.className),
-                        Pair("subject", classToBook.subject)
-                    )
+    // Subscribers to "see_all_books_click" receive the shelf's className and subject.
+    private fun publishSeeAllClick(classToBook: ClassesToBook) {
+        EventBus.publish(
+            "see_all_books_click",
+            ConsumableEvent(
+                value = bundleOf(
+                    Pair("className", classToBook.className),
+                    Pair("subject", classToBook.subject)
                 )
             )
-        }
+        )
     }
 }
